The user-manual request always reports the app version as "1.0.0". The installed app's package info is looked up right before, but its result is thrown away. The server should get the real installed version so it can return the matching manual. It should fall back to "1.0.0" only when no version is available.

For the manual button, the listener takes a timestamp and then calls getPackageInfo on the activity's own package. It ignores the result and only prints the stack trace if the package cannot be found. After that it builds the version as the literal "1.0.0" joined with ApiClient.getLanguage(). That version goes into the request and into the token built by e_2.s. So every installed build asks for the same manual, and the package lookup does nothing useful. The lookup already happening is a strong hint that the version name was meant to be used.

I want a small private helper that returns the installed versionName. It returns "1.0.0" when the lookup throws NameNotFoundException or when versionName is null or empty. Case 3 calls this helper in place of the literal. The stray try/catch in case 3 goes away because the helper now owns it, with the same printStackTrace handling. A separate method keeps the switch readable. It also keeps the fallback in one place, rather than mixing a nullable PackageInfo variable into the middle of the request-building code.

Nothing else in the request changes. The language suffix, the pid, the timestamp, the order in which pid, version and timestamp are joined for the token, and the async enqueue with TaggedHolder(27, activity) all stay as they are. One small difference is that the package lookup now runs only after the product-type check passes, so a click with no product type does no lookup at all. The comment giving the "1.0.0en" example has to change, since it would otherwise be false. A test should pin down three cases: a real versionName appears in the version, a null versionName falls back to "1.0.0", and the token is computed over the same version string that is sent.

For example, take an installed versionName of "2.3.1" and a language of "en". Today the version sent is "1.0.0en". With the helper it is "2.3.1en", and the token is computed over pid + "2.3.1en" + ts and the fixed suffix. If versionName is null, both today and afterwards the version sent is "1.0.0en".

@@ -62,19 +62,15 @@
                 // its token.
                 String ts = ActivityUtils.getTimestamp();
 
-                try {
-                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // Without a product type for the current MAC no manual is requested.
                 if (DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac) == null) {
                     break;
                 }
                 String pid = String.valueOf(
                         DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac).getPid());
-                // Example: if getLanguage returns "en", the version sent is "1.0.0en".
-                String ver = "1.0.0".concat(ApiClient.getLanguage());
+                // Example: if the installed version is "2.3.1" and getLanguage returns "en", the
+                // version sent is "2.3.1en". Without a version name it falls back to "1.0.0en".
+                String ver = appVersion().concat(ApiClient.getLanguage());
                 // The token is computed by e_2.s from pid, version, timestamp and a fixed suffix
                 // concatenated in that order. The request also sends the first three separately,
                 // alongside the token.
@@ -119,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Version name of the installed app, or "1.0.0" when the package info or its version name is
+     * unavailable.
+     */
+    private String appVersion() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.0";
+    }
 }
